Three tests drive transfer tasks by creating an anonymous subclass whose instance initializer does the real work: the empty-file upload, the cancelled upload and the partial download. The steps under test run inside a constructor, and the created object is thrown away, so a reader has to know the double-brace trick to see what happens and in what order. Asserts and try/catch blocks also sit inside that initializer. These tests should read as plain statements on a task object the test keeps, with every check and every exercised behaviour unchanged.

Three tests need to reach protected parts of the transfer tasks. The empty-file test calls O2UploadTask's doInBackground. The cancelled-upload test calls upload with a handle. The partial-download test sets O2DownloadTask's decryptedFile and calls download. The test class sits in a different package from the tasks, so it needs a subclass to reach these members. Today it gets one by writing new O2UploadTask(...) { { ... } }: an anonymous class whose instance initializer holds the test logic. The expression's value is never stored. The object exists only so that its constructor runs the steps.

That idiom hides the flow of each test. In the empty-file test, assertTrue(doInBackground()) sits two braces deep inside an object creation, and nothing at the call site shows that an assertion runs at that moment. The cancelled-upload test is worse. Its lambda passed to new Thread is a class instance creation expression whose initializer calls cancel(true) and then upload(handle) inside a try/catch, so the thread body and the object's construction are the same thing. In the partial-download test, the assignment decryptedFile = partial and the download call are both in the initializer, so the test reads as if it only built an object and then asserted on a file.

Name resolution inside those braces is also a hazard. Unqualified names resolve against the anonymous subclass first. If either task class has an inherited member called application, the application in download(new URL(application.getAgent()...)) probably means that member rather than the test's field. Today both most likely point to the same object, but the code does not make that clear.

I want each test to hold a task in a local variable and call named steps on it, one statement at a time. The cleanest way is two small private static nested subclasses in the test class, next to SendingApp, which already plays the same role for a content provider. DirectUpload takes the application, the file and the target folder and passes them to O2UploadTask's constructor. It offers runInBackground, which returns doInBackground(), and send, which calls upload(handle). DirectDownload takes the application, the O2File and the decrypted file to use. Its constructor calls super(application, file) and then assigns decryptedFile, the same order as the initializer today: the super constructor runs first, then the field is set. It offers fetch, which calls download(url).

I also considered a single generic helper that runs a lambda inside an anonymous subclass. That keeps the trick and only moves it. Reflection could reach the protected members without subclassing, but it would tie the tests to member names as strings and lose compile-time checking. Named subclasses keep every call checked by the compiler and make the protected-access need explicit in one place.

The parameter types follow from what the tests already pass. In the cancelled-upload test, space is declared as O2FolderItem and given to O2UploadTask's constructor, so that constructor accepts an O2FolderItem. DirectUpload's constructor therefore takes O2FolderItem. The empty-file test passes O2Host.named(...) directly, which must already fit that parameter. The application argument is the test's O2Application field in all three tests, so declaring O2Application is enough. I do not know which checked exceptions upload and download declare. send and fetch therefore declare throws Exception. That fits the cancelled-upload lambda, which already catches Exception, and the partial-download test method, which already throws Exception. runInBackground returns boolean. If doInBackground returns a Boolean, the value is unboxed in runInBackground's return rather than where assertTrue unboxes it today, so a null result still fails with a NullPointerException as before.

In the cancelled-upload test, construction, cancel and upload all still happen on the new thread, as they do now, since the whole anonymous-class expression currently runs in the lambda. The only ordering change is that cancel(true) is called on the finished object instead of from inside its initializer. The task's constructor has already run in both cases, so the cancelled flag is set before upload begins, exactly as before. The trailing comment about the user's cancel during the first chunk stays true, because the cancel still happens before anything is sent and is noticed while sending. end still receives whatever send throws, and the waitFor on InterruptedIOException is untouched.

Concrete values stay the same. In the partial-download test, partial holds "XXXXX", 5 of the 12 bytes of "First notes.". Under the present code, the anonymous task points at partial and downloads, and the file reads "XXXXX notes.". Under the new code, DirectDownload is built with partial as its decrypted file and fetch is given the same URL from getDownloadURL(notes). The same download method runs, so the file again ends as "XXXXX notes.". In the empty-file test, empty.txt has length 0. runInBackground returns what doInBackground returned, assertTrue checks it, the refresh lists the file and the opened copy still has length 0.

Two comments describe the old mechanism and become false. The empty-file test says the upload goes through an anonymous O2UploadTask subclass whose initializer calls doInBackground. The partial-download test says the anonymous subclass points the task at the partial file. Both need rewording to say the background step, or the download step, is called directly. The remaining comments in those tests still hold: the note about the thread of its own and the note about fetching only the missing bytes.

No check is dropped or loosened. Every assertTrue, the InterruptedIOException wait and the final content assertion stay as they are. The only changes are where the task object lives and how its protected members are reached. The helpers are private to the test class, so nothing outside it can depend on them, and they do not touch StorageStub, O2Host or the app's executor.

One thing to check is that neither task class is generic in a way that a named subclass would have to spell out. The anonymous expressions use the raw names O2UploadTask and O2DownloadTask, so the classes are either not generic or are used raw today. The named subclasses extend them the same way. Whatever constructors the anonymous classes reach, a subclass in the same test class can reach through super, because both forms of subclassing have the same access.

@@ -167,16 +167,12 @@
     @Test
     public void anEmptyFileIsDownloadedAndOpened() throws Exception {
         O2FolderItemsActivity space = O2Host.openSpace("Alice's Space");
-        // A zero-byte file is uploaded through an anonymous O2UploadTask subclass. Its initializer
-        // calls doInBackground directly on the test thread, so the upload has finished before the
-        // refresh lists it.
+        // A zero-byte file is uploaded by running the task's background step directly on the test
+        // thread, so the upload has finished before the refresh lists it.
         File empty = new File(application.getCacheDir(), "empty.txt");
         assertTrue(empty.createNewFile());
-        new O2UploadTask(application, empty, O2Host.named(application.getAgent().list(), "Alice's Space")) {
-            {
-                assertTrue(doInBackground());
-            }
-        };
+        DirectUpload upload = new DirectUpload(application, empty, O2Host.named(application.getAgent().list(), "Alice's Space"));
+        assertTrue(upload.runInBackground());
         shadowOf(space).clickMenuItem(R.id.refresh);
         O2Host.tap(space, "empty.txt");
         // The opened copy has length 0, so an empty download must still produce a file to open.
@@ -206,14 +202,13 @@
         AtomicReference<Exception> end = new AtomicReference<>();
         // The upload runs on a thread of its own because it blocks on the connection. Whatever it
         // throws is stored in end for the test thread to check.
-        new Thread(() -> new O2UploadTask(application, local, space) {
-            {
-                cancel(true); // the user's cancel, while the first chunk is sent
-                try {
-                    upload(handle);
-                } catch (Exception e) {
-                    end.set(e);
-                }
+        new Thread(() -> {
+            DirectUpload upload = new DirectUpload(application, local, space);
+            upload.cancel(true); // the user's cancel, while the first chunk is sent
+            try {
+                upload.send(handle);
+            } catch (Exception e) {
+                end.set(e);
             }
         }).start();
         // The cancelled request must end with an InterruptedIOException instead of completing the
@@ -483,14 +478,10 @@
         O2File notes = (O2File) O2Host.item(O2Host.openSpace("Alice's Space"), "notes.txt");
         File partial = application.getCache().getFileDetails(notes).getDecryptedFile();
         write(partial, "XXXXX"); // 5 of the 12 bytes of "First notes."
-        // The anonymous subclass points the task at the partial file and calls download directly.
-        // Only the missing bytes are fetched, so the first five stay as written.
-        new O2DownloadTask(application, notes) {
-            {
-                decryptedFile = partial;
-                download(new URL(application.getAgent().getDownloadURL(notes)));
-            }
-        };
+        // The task is pointed at the partial file and its download step is called directly. Only
+        // the missing bytes are fetched, so the first five stay as written.
+        DirectDownload download = new DirectDownload(application, notes, partial);
+        download.fetch(new URL(application.getAgent().getDownloadURL(notes)));
         // Five written bytes plus the seven fetched ones: "XXXXX" followed by " notes.", 12 bytes
         // in all.
         assertEquals("XXXXX notes.", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
@@ -547,6 +538,39 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /**
+     * An upload task whose protected steps a test calls by name, on the thread it runs on, rather
+     * than through the executor.
+     */
+    private static class DirectUpload extends O2UploadTask {
+        DirectUpload(O2Application application, File file, O2FolderItem folder) {
+            super(application, file, folder);
+        }
+
+        /** The whole background step; true when the upload went through. */
+        boolean runInBackground() {
+            return doInBackground();
+        }
+
+        /** Only the sending of the file through the given handle. */
+        void send(O2UploadHandle handle) throws Exception {
+            upload(handle);
+        }
+    }
+
+    /** A download task aimed at a given decrypted file, whose download step a test calls by name. */
+    private static class DirectDownload extends O2DownloadTask {
+        DirectDownload(O2Application application, O2File file, File decrypted) {
+            super(application, file);
+            decryptedFile = decrypted;
+        }
+
+        /** Only the fetching of the given address into the decrypted file. */
+        void fetch(URL url) throws Exception {
+            download(url);
         }
     }
 
